A call in ApiClient fails with a NETWORK error as soon as one exchange gets no answer, for example while a phone switches from Wi-Fi to mobile data. A caller that repeats the call itself sends a new X-Request-Id, so the server cannot tell the repeat from a second request.

Let a caller of get, getOptional, post or the full request say how many times an unanswered exchange may be sent again, after a short growing pause and with the same request id. Any answer received in full ends the repeats. The token refresh is never repeated, and calls that do not ask for this behave as today.

Every call goes through the private send, which hands a single execute to Dispatchers.IO and returns whatever comes back. If that exchange fails, the exception passes straight through send into request or getOptional, and from there to the caller. The only repeat in the present code follows a 401, which is an answer from the server. An exchange that gets no answer has no second chance inside the client.

The obvious workaround is for the caller to invoke post again, but that loses something important. The request method draws a UUID for each call to any method other than GET, and its comment says that the retry after a refresh sends the same one again. The id therefore marks one logical request, probably so that the server can recognise a duplicate. A second post from outside gets a new UUID, and if the first request did arrive and only its answer was lost, the server sees two unrelated requests. This matters for calls such as cancelling or completing an order, which the program makes through post.

So the repeat has to happen below the point where the UUID is chosen. The private send is the right place, because it already receives the final token, request id and body and is used by both request and getOptional. A loop in request alone would leave getOptional without the feature or force a copy of the loop there.

I add a resends parameter with a default of 0 to get, getOptional, post and the five-parameter request, and pass it down to send. I choose an opt-in over repeating every GET automatically because a repeat changes how long a failing call takes, and a screen that wants to show an offline state quickly should keep doing so. Since the parameter comes last and has a default, Kotlin calls such as http.get("/config") or http.request("GET", "/auth/options", null, false) compile unchanged. Java code that invokes these suspend methods directly would need the extra argument, so that is worth a quick check.

The loop catches ApiException without looking at its code. That is safe because execute throws this exception only when an IOException occurs, while every HTTP status comes back as an Agency. A 503 therefore never reaches the catch block; it returns from send on the first attempt and is judged by status afterwards, as now. I don't want to repeat on such statuses, because the server has answered and a busy server gains nothing from more traffic.

Take http.get("/config") on a connection that fails twice and then recovers. Under the present lines the first failure is thrown to the caller and the later recovery is never noticed. With resends = 2, attempt 0 fails, the loop waits 500 ms, attempt 1 fails, the loop waits 1000 ms, and the third exchange returns its Agency. If the third one failed as well, attempt would be 2, the check attempt >= resends would hold, and that last exception would be thrown.

With the default, the same failure meets the check 0 >= 0 and is rethrown without any pause, so a call that does not ask for repeats still makes one attempt per exchange. A negative value ends the same way, because 0 >= -1 also holds. I see no need for a separate argument check when the natural reading of a negative count is no repeats at all.

The pause grows by 500 ms per attempt and stops at 3000 ms, which the sixth pause reaches. A linear pause is enough for the small counts I expect, and it avoids the overflow that repeated doubling would need a guard against. I use delay because it suspends and does not block a thread, and because it responds to cancellation. If the screen goes away during the wait, the coroutine ends there and no further request goes out.

The allowance applies to each exchange, not to the whole call. When the first exchange ends in a 401 and the refresh succeeds, the second exchange starts again with the full count. Sharing one count would mean returning the number of attempts used from send, which is a lot of machinery for a rare combination. The comment in request states this, so a caller can work out the worst case.

The token refresh must stay out of this, and leaving the parameter of the private send at its default does that. A refresh whose answer is lost may already have replaced the refresh token on the server. Sending the old one again could then be refused, and a refused refresh clears the stored session and logs the user out. One failed refresh that surfaces as a network error is the milder outcome, so I record this reason in the comment on send, where someone might otherwise be tempted to pass a count.

The cost to a caller is time. With the default timeoutMs of 20_000 and resends = 2, three attempts that each time out take at least 60 seconds, and the two pauses add another 1.5 seconds. A caller that wants several attempts on a weak connection should probably use request with a shorter timeoutMs. I leave the timeout itself alone, since shortening it silently for repeated attempts would make a slow but working connection fail.

Tests should run against a local server that drops connections, with app.baseUrl pointed at it. One should drop the first exchange of a post with resends = 1 and check that both attempts carry the same X-Request-Id and the same body. Others should check that a 503 with resends = 2 is requested once, that the default makes one attempt, and that a dropped refresh is not sent again. The last case should cover a 401 followed by a dropped exchange, to confirm that the new token is used on the repeat.

@@ -5,7 +5,8 @@
  * token refresh, serialized by a shared mutex, and then one retry with the new token. If the
  * refresh fails, the stored session is cleared and sessionListener is called before UNAUTHORIZED
  * is thrown. Tokens are read from and saved to tokenStore, so a refreshed token is seen by later
- * and concurrent calls.
+ * and concurrent calls. A call made with resends above 0 also repeats an exchange that got no
+ * answer, unchanged and after a pause, before the NETWORK error reaches the caller.
  */
 package app.api
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,22 +30,29 @@
     private val tokenStore: TokenStorage,
     private val sessionListener: () -> Any?,
 ) {
-    suspend fun get(path: String): Any? = request("GET", path)
+    /**
+     * resends is how many more times an exchange that fails without a full answer (no connection,
+     * a timeout, a connection dropped while reading) is sent again before NETWORK is thrown. The
+     * default of 0 fails at once. An answer received in full ends the repeats, whatever its
+     * status.
+     */
+    suspend fun get(path: String, resends: Int = 0): Any? = request("GET", path, resends = resends)
 
     /**
      * Works like get, except that a 404 yields null instead of an error. It always sends the
-     * stored token and retries once after a refresh on 401, with no request id on either attempt.
-     */
-    suspend fun getOptional(path: String): Any? {
+     * stored token and retries once after a refresh on 401, with no request id on any attempt.
+     * resends works as in get.
+     */
+    suspend fun getOptional(path: String, resends: Int = 0): Any? {
         val accessToken = tokenStore.currentSession()?.accessToken
-        var response = send("GET", path, 20_000, accessToken, null, null)
+        var response = send("GET", path, 20_000, accessToken, null, null, resends)
         if (response.status == 401) {
             val refreshedToken = refreshToken(accessToken) ?: run {
                 tokenStore.save(null)
                 sessionListener()
                 throw ApiException(ErrorCode.UNAUTHORIZED, "Сессия закончилась\u00a0— войдите снова", null)
             }
-            response = send("GET", path, 20_000, refreshedToken, null, null)
+            response = send("GET", path, 20_000, refreshedToken, null, null, resends)
         }
         // The 404 check has to come before toApiError, which would otherwise throw NOT_FOUND. A
         // 404 on the retry also returns null.
@@ -54,10 +63,15 @@
 
     /**
      * With auth = false no token is sent, and a 401 is thrown at once instead of starting a
-     * refresh.
-     */
-    suspend fun post(path: String, body: JSONObject? = null, auth: Boolean = true): Any? =
-        request("POST", path, body, auth)
+     * refresh. resends works as in get; every repeat carries the X-Request-Id of the first attempt,
+     * so the server can tell it from a new request.
+     */
+    suspend fun post(
+        path: String,
+        body: JSONObject? = null,
+        auth: Boolean = true,
+        resends: Int = 0,
+    ): Any? = request("POST", path, body, auth, resends = resends)
 
     // The order and account calls name their POST request and send; DELETE goes through execute.
     suspend fun request(path: String, body: JSONObject? = null): Any? = request("POST", path, body)
@@ -72,12 +86,14 @@
         body: JSONObject? = null,
         auth: Boolean = true,
         timeoutMs: Int = 20_000,
+        resends: Int = 0,
     ): Any? {
         // GET carries no X-Request-Id. Other methods get a fresh UUID per call, and the retry
-        // sends the same one again.
+        // after a refresh and every resend send the same one again. The retry has the full number
+        // of resends again, however many the first exchange used.
         val requestId = if (method == "GET") null else UUID.randomUUID().toString()
         val token = if (auth) tokenStore.currentSession()?.accessToken else null
-        val first = send(method, path, timeoutMs, token, requestId, body)
+        val first = send(method, path, timeoutMs, token, requestId, body, resends)
         // Returns the body on 2xx and throws on any other status. Only a 401 on an authenticated
         // call goes on to the refresh.
         if (first.status != 401 || !auth) return first.toApiError()
@@ -91,11 +107,16 @@
         }
         // A second 401 starts no further refresh; toApiError throws it as UNAUTHORIZED, unless the
         // body names another code.
-        val second = send(method, path, timeoutMs, refreshedToken, requestId, body)
+        val second = send(method, path, timeoutMs, refreshedToken, requestId, body, resends)
         return second.toApiError()
     }
 
-    // Runs the HTTP exchange off the main thread.
+    /**
+     * Runs the HTTP exchange off the main thread. If it fails without an answer, it is sent again up
+     * to resends times with the same token, request id and body, and the failure of the last attempt
+     * goes to the caller. The token refresh leaves resends at 0: the server may already have
+     * replaced the refresh token when its answer is lost, and would refuse the old one.
+     */
     private suspend fun send(
         method: String,
         path: String,
@@ -103,7 +124,24 @@
         token: String?,
         requestId: String?,
         body: JSONObject?,
-    ): Agency = withContext(Dispatchers.IO) { execute(path, method, timeout, token, requestId, body) }
+        resends: Int = 0,
+    ): Agency {
+        var attempt = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { execute(path, method, timeout, token, requestId, body) }
+            } catch (e: ApiException) {
+                // execute throws ApiException only for an IOException; every HTTP status comes back
+                // as an Agency, so an answer from the server never leads to a resend.
+                if (attempt >= resends) throw e
+                delay(resendPauseMs(attempt))
+                attempt++
+            }
+        }
+    }
+
+    // 500 ms before the first resend, 500 ms more before each further one, 3 seconds at most.
+    private fun resendPauseMs(attempt: Int): Long = minOf(500L * (attempt + 1), 3_000L)
 
     /**
      * One blocking exchange with the server at baseUrl(): the JSON body, the bearer token and the
